The device info popup is meant to close itself three seconds after each show, but a dismissal that has come due for one show can still close a later one. If the popup is shown again just as its three seconds run out, it can vanish almost at once, before the user can read the battery and storage values. Each show should get its full three seconds, however it is triggered. A window that has been created but never shown should also not keep a timer thread running. Dismiss notifications must keep working as they do now.

The popup's auto-dismiss has two stages. A `java.util.Timer` runs a `TimerTask` after `3 * 1000L` milliseconds, and the task's `run` does not close anything itself: it hands `dismiss()` to `postWrapped`, because `run` executes on the Timer's own thread. So there is a gap between the moment the task fires and the moment the popup actually closes. Everything that stops a pending dismissal today works only on the first stage.

Both `showAsDropDown` and `showBelowCentered` store the new task in `dismissTask`, cancel the old `timer` and schedule on a new one. The dismiss callback cancels `dismissTask` and `timer`. Cancelling a one-shot `TimerTask` whose `run` has already started has no effect, and `Timer.cancel` does not recall a block that has already been handed to `postWrapped`. That block calls `dismiss()` unconditionally, without knowing which show it was meant for.

A concrete sequence makes this visible. The popup is shown at 0 ms, so its task is due at 3000 ms. At 2995 ms the main thread starts handling a tap, and that handler reaches `showAsDropDown` at 3005 ms. In between, the task has fired and its block is waiting in the queue. The second show cancels the old Timer and schedules a new task for 6005 ms, but once the tap handler returns, the waiting block runs and closes the popup a few milliseconds into its second show. The same thing happens if the popup is dismissed just before the block runs and is then reopened.

The posted block therefore has to decide whether it is still wanted, and it has to decide when it runs. A check inside `run` on the Timer thread would come too early, because the new show can still slip in after it. Asking whether the popup is showing does not help either: in the sequence above it is showing, only for a different reason. What tells the two shows apart is the task, and `dismissTask` already holds the task of the latest show.

So the task passes itself along to the block, and the block compares it by identity with `dismissTask` before calling `dismiss()`. In the example, the waiting block carries the first task while `dismissTask` holds the second, so nothing happens and the popup stays open until about 6005 ms. On an undisturbed show the two are the same object, and the popup closes after three seconds as it does now. A separate show counter would also work, but it would be one more field to keep in step with a reference that already identifies the show.

For that comparison to be right after a dismissal too, `dismissTask` must stop pointing at a finished task. Today the dismiss callback cancels the task but leaves the reference in place. If I kept that, a block that came due just before the popup was closed by other means would still match and call `dismiss()` on a popup that is already closed. Setting the field to null on cancel means a block left over from an earlier show never matches, whether or not a new show has begun.

The second weakness is in the `timer` field. It is initialised with `Timer()`, and that constructor starts a thread straight away. The window is built well before it is needed: the shoot page creates it with `setLevel(0)` and feeds it capacity and storage values later. If the user never opens the popup, a thread sits idle for as long as the window is held. Even when the popup is opened, that first Timer never schedules anything, because each show cancels the existing one and builds its own.

Making `timer` nullable and creating it only on a show solves this. A window that is built and never shown then has no Timer thread, where it has one today. A window that is shown once creates one Timer instead of two. After a dismissal the field returns to null, so a non-null `timer` means that a countdown is held. Each show still needs a fresh instance, since a cancelled Timer cannot schedule again.

The scheduling code is written out twice, once in each show method, and both copies have the same flaw. Correcting them separately would leave two places where the identity check could drift apart, so one private method starts the countdown and both show methods call it after their superclass call. It begins by cancelling any earlier countdown, and the dismiss callback uses the same cancelling code. That matters in one further case: if the superclass `showBelow` itself goes through `showAsDropDown`, which is probable but unconfirmed, the countdown starts twice for one show, and the second start simply replaces the first.

The order inside the dismiss callback has to stay as it is. The countdown is cancelled first, and `dismissAction` is notified afterwards. If a listener shows the popup again from `onDismiss`, the new countdown must not be wiped by cleanup that belongs to the old one. Since cancelling comes first and clears both fields, a show from inside the listener starts from a clean state.

On threading, the Timer thread does not read or write `dismissTask` or `timer`; it only passes its own task on to `postWrapped`. The comparison happens in the posted block, and the fields change in the show methods and the dismiss callback. As long as `postWrapped` runs its block on the main thread, which its use here strongly suggests, all of that happens on one thread and needs no lock. I still want to confirm that before relying on it.

Replacing the Timer with a delayed message on a `Handler` would remove the second thread altogether, and the pending message could be withdrawn directly. It would also bypass `postWrapped`, which may do more than post, and it would change how the window is scheduled for the sake of a problem that one comparison solves. I keep the Timer. The delay, the show methods' signatures and the nullable `dismissAction` property stay as they are, so callers need no change.

A test should hold back the blocks given to `postWrapped`, let the first task fire, show the popup again and then release the block: the popup must remain open, and `onDismiss` must not be called. A second case should dismiss and reopen before releasing the block, with the same expectation for the new show. Both should be run through `showAsDropDown` and `showBelowCentered`. A plain show must still close after three seconds with one notification, and constructing a window without showing it must start no Timer thread.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a battery level and a storage value and closes itself three seconds after each
  * show. Either setter may run before or after the views exist: each stores its value and redraws
- * only once started is true, and onShown redraws both. Each show cancels the previous Timer,
- * builds a new one and schedules a task that hands dismiss to postWrapped. On dismiss, the pending
- * task and the timer are cancelled and dismissAction is notified.
+ * only once started is true, and onShown redraws both. Each show cancels the previous countdown
+ * and starts its own: a new Timer with one task. When due, the task hands a check to postWrapped,
+ * which dismisses only if that task still belongs to the latest show. On dismiss, the countdown is
+ * cancelled and dismissAction is notified.
  */
 package com.lansaren.android.module.poincare.dialog
 
@@ -29,6 +30,10 @@
      */
     private var level = -1
     private var storage = -1F
+    /**
+     * The task of the latest show, or null when no countdown is held. A posted dismissal compares
+     * itself with this value, so it must be cleared whenever the countdown is cancelled.
+     */
     private var dismissTask: TimerTask? = null
     var dismissAction: DismissAction? = null
     @ColorInt
@@ -39,8 +44,9 @@
     private val colorLow = Color.parseColor("#FF5959")
     /**
      * A new Timer is built on each show because a cancelled java.util.Timer cannot schedule again.
+     * It is null until then, since the Timer constructor already starts a thread.
      */
-    private var timer = Timer()
+    private var timer: Timer? = null
     fun setLevel(level: Int): DeviceInfoWindow {
         this.level = level
         updateLevelView()
@@ -66,9 +72,51 @@
         RsLog.logDefault("updateBattery onViewCreated", this.started)
         // Registered on every show; it stops the pending auto-dismiss before notifying
         // dismissAction.
-        setOnDismissCallback { dismissTask?.cancel();timer.cancel();dismissAction?.onDismiss() }
+        setOnDismissCallback {
+            cancelAutoDismiss()
+            dismissAction?.onDismiss()
+        }
         updateLevelView()
         updateStorageView()
+    }
+
+    /**
+     * Starts the three-second countdown for the latest show and replaces any earlier one.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own thread, so the dismissal is handed to
+                // postWrapped rather than done there.
+                val dueTask: TimerTask = this
+                postWrapped {
+                    dismissIfCurrent(dueTask)
+                }
+            }
+        }
+        val newTimer = Timer()
+        dismissTask = task
+        timer = newTimer
+        // 3 * 1000L is three seconds in milliseconds; the Long literal keeps the product a Long.
+        newTimer.schedule(task, 3 * 1000L)
+    }
+
+    private fun cancelAutoDismiss() {
+        dismissTask?.cancel()
+        dismissTask = null
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Cancelling a task cannot recall a dismissal it has already posted, so a dismissal left over
+     * from an earlier show is ignored here.
+     */
+    private fun dismissIfCurrent(task: TimerTask) {
+        if (dismissTask === task) {
+            dismiss()
+        }
     }
 
     private fun updateLevelView() {
@@ -92,36 +140,13 @@
 
     override fun showAsDropDown(view: View, xoff: Int, yoff: Int) {
         super.showAsDropDown(view, xoff, yoff)
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's own thread, so dismiss is handed to
-                // postWrapped rather than called there.
-                postWrapped {
-                    dismiss()
-                }
-            }
-        }
-        dismissTask = task
-        timer.cancel()
-        timer = Timer()
-        // 3 * 1000L is three seconds in milliseconds; the Long literal keeps the product a Long.
-        timer.schedule(task, 3 * 1000L)
+        startAutoDismiss()
     }
 
     override fun showBelowCentered(view: View, yOffset: Int) {
         // Shows through the superclass showBelow, then schedules the same three-second dismissal
         // as showAsDropDown.
         super.showBelow(view, yOffset)
-        val task = object : TimerTask() {
-            override fun run() {
-                postWrapped {
-                    dismiss()
-                }
-            }
-        }
-        dismissTask = task
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(task, 3 * 1000L)
+        startAutoDismiss()
     }
 }
